rotate() passes any angle straight to native code, although the class only documents right-angle rotations. It can also return a TBitmap with no native image behind it when the native call reports success without filling the result. rotateCropFlip() checks only the target rectangle. An empty source region, or one wider or taller than the image, still reaches native code after a result image has been allocated. Both transforms should refuse such input up front with the usual invalid-parameter error. The class and method docs should say so. No caller should ever receive a result it cannot use.

Today rotate() checks only that this bitmap has a native handle. The comment above that check says the angle goes to native code unchecked. A caller passing 45 or 1 gets whatever the native rotation does with a non-right angle. The method's documentation says only "旋转角度", while the sibling rotateCropFlip() documents and enforces "必须是90的倍数". Callers pass an orientation value here, so the right-angle assumption is already how the method is used. Rejecting anything else with TException.invalidParamException() matches the contract the class already states.

The second gap in rotate() is the result. It creates an empty TBitmap, calls nativeRotate(angle, bitmap) and returns that object whenever the return code is zero. Nothing confirms that the native side filled in a handle. copy() deals with the same situation by testing dstBitmap.isValid(). rotate() returns the object regardless, so a caller could get a TBitmap on which every query returns -1 and every transform throws. I want that case to throw. Returning null the way copy() does would surprise callers who chain rotate(ori) and never check for null. TException.initException() is what alloc() already throws when a native call leaves the handle at zero, so I use the same exception here.

In rotateCropFlip() the checks cover the handle, null rectangles, the angle, the flip value and a positive dstRect size. The source rectangle is used only through its nullness. An empty src, or one larger than the image it is cut from, goes to nativeRotateCropFlip. By then dstBitmap has already been allocated. The method swaps the dstRect width and height for odd quarter turns, which suggests src is measured in this bitmap's own unrotated coordinates. So comparing src.getWidth() and src.getHeight() with getDimension() is the meaningful test. TRect offers getWidth() and getHeight(), which the method already calls on dstRect. I rely only on those and leave the region's position to native code. The note and the comment say so plainly, so the check isn't read as a full bounds check.

I put the source check after the dstRect checks and before dstBitmap.alloc(). A rejected call then allocates nothing and needs no cleanup, unlike the later native-failure path that has to call dstBitmap.free(). getDimension() cannot take its -1,-1 branch here because the handle was tested at the top. I still guard against a null TSize from nativeGetDimension() rather than dereference it, and treat that as an invalid parameter too.

I considered clamping the source region to the image, or reducing the angle modulo 360, instead of throwing. Clamping would quietly crop something other than what the caller asked for. The class does not normalise or adjust input anywhere else; it validates and throws. Reducing the angle would not help anyway, because 45 is not a right angle under any modulus. The modulo test for rotate() is the same expression rotateCropFlip() uses, so -90 and 270 keep passing in both, and rotate(0) stays legal.

Two examples. rotate(45) on a valid bitmap currently reaches nativeRotate(45, bitmap) and returns whatever comes back. With the new lines it throws the invalid-parameter exception before any TBitmap is created. rotateCropFlip(src, dstRect, 0, 0) on a 640x480 image, with src 800 wide and 600 high and dstRect 100x50, currently allocates a 100x50 result and hands both rectangles to native code. With the new lines it stops at 800 > 640 and throws, with nothing allocated. A src of 0 width now fails the positivity test in the same way.

Caller-visible differences: rotate() now throws invalidParamException for non-right angles, and initException when the native call succeeds without producing an image. rotateCropFlip() now throws invalidParamException for an empty or oversized source region. The @throws text of rotate() becomes "参数无效或函数执行失败", matching rotateCropFlip(). The comment above rotate's checks has to change, because it says the angle is unchecked. The class header comment also gains a sentence on the right-angle rule and the source-region rule. Every other path, message and result stays as it is, including the nonzero return code turning into TException.exception(retval).

The existing callers look unaffected. Rotating by an image orientation passes multiples of 90. The photo engine's downscale call passes angle 0 with a source rectangle that presumably covers the captured screen, which still has to be confirmed against its construction. The stand-in shadow used in tests handles flips, and probably produces results whose handle is set, so the new validity check should not fire there.

A test should pin down several cases. rotate(45) and rotate(1) throw while rotate(-90), rotate(0) and rotate(270) do not. rotateCropFlip with a src wider than getDimension().width throws, and so does one taller than the height. A zero-width or zero-height src throws. A src exactly the image size still succeeds. For the rejected rotateCropFlip cases, the test should confirm that no native allocation happened, since they fail before alloc is reached.

@@ -2,8 +2,10 @@
  * Wraps a native image held through mNativeHandle. The alloc methods create that image from a size
  * and color space or from an Android Bitmap, the query and transform methods need a nonzero
  * handle, and free releases it. rotate, rotateCropFlip and copy each return a new TBitmap filled
- * by native code, so every result has its own handle and must be freed on its own. copy and
- * toAndroidBitmap accept only TColorSpace.TPAF_RGB32_B8G8R8A8, and toAndroidBitmap pairs it with
+ * by native code, so every result has its own handle and must be freed on its own. Both rotations
+ * accept only multiples of 90 degrees, and rotateCropFlip also refuses a source region that is
+ * empty or larger than the image. copy and toAndroidBitmap accept only
+ * TColorSpace.TPAF_RGB32_B8G8R8A8, and toAndroidBitmap pairs it with
  * an ARGB_8888 Bitmap.
  */
 package com.dw.bcap.base;
@@ -179,15 +181,19 @@
      * 旋转图像
      * 
      * @param angle
-     *            旋转角度
+     *            旋转角度. 必须是90的倍数
      * @return 旋转的图像
      * @throws TException
-     *             函数执行失败
+     *             参数无效或函数执行失败
      */
     public TBitmap rotate(int angle) throws TException {
-        // A missing handle is reported as an invalid parameter, the angle goes to native code
-        // unchecked, and a nonzero native return code becomes the thrown exception.
-        if (0 == mNativeHandle) {
+        // A missing handle and an angle that is not a multiple of 90 are both reported as an
+        // invalid parameter before anything reaches native code, and a nonzero native return
+        // code becomes the thrown exception. Negative multiples pass, so -90 and 270 are accepted.
+        if (0 == mNativeHandle) {
+            throw TException.invalidParamException();
+        }
+        if ((angle % 90) != 0) {
             throw TException.invalidParamException();
         }
 
@@ -196,6 +202,11 @@
         if (retval != 0) {
             throw TException.exception(retval);
         }
+        // A zero return code that leaves the result without a handle would give the caller an
+        // unusable TBitmap, so it is reported the same way alloc reports a missing native image.
+        if (!bitmap.isValid()) {
+            throw TException.initException();
+        }
         return bitmap;
     }
 
@@ -203,7 +214,7 @@
      * 旋转、裁剪、镜像
      * 
      * @param src
-     *            源图像区域
+     *            源图像区域. 宽度、高度必须为正且不超过图像尺寸
      * @param dstRect
      *            目标图像区域
      * @param angle
@@ -233,6 +244,20 @@
             throw TException.invalidParamException();
         }
 
+        // The source region is cut from this bitmap before rotation, so an empty region or one
+        // wider or taller than the image cannot be taken from it. This is checked before the
+        // result is allocated, so a rejected call leaves nothing to free. Where the region sits
+        // inside the image is still left to native code.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw TException.invalidParamException();
+        }
+        TSize size = getDimension();
+        if (size == null || srcWidth > size.width || srcHeight > size.height) {
+            throw TException.invalidParamException();
+        }
+
         TBitmap dstBitmap = new TBitmap();
         // 若角度为180的倍数，则直接使用dstRect的宽度、高度；
         // 否则需要调换宽度、高度
